The upload grid starts uploading every image and video as soon as its tile is bound with progress 0. A screen cannot let the user pick or reorder several files first and upload them later, for example when a submit button is pressed. Screens should be able to turn this automatic start off. They then need a way to start all pending uploads themselves, and a way to switch automatic starting back on later. Both existing screens construct the adapter without any new argument, and they must keep uploading on bind exactly as they do now.

Today bindProgress does two jobs. It pushes the progress value to the RingProgressBar and shows or hides the ring and the v_bg overlay, with both hidden only at exactly 100. If item.getProgress() is 0, it also calls item.startUpLoad(holder.getAdapterPosition()). Nothing else in the adapter triggers an upload. The only moment an upload can start is when RecyclerView binds a type 10 or type 11 row. The caller has no say in that.

That coupling is the gap. Once an item is added to the list and its row appears, the upload begins, so a screen that wants a collect-then-submit flow has no way to have one. Starting the upload also depends on scrolling: an item whose row is never bound never starts. Binding is a display event, and upload start is a business decision. The adapter should let the screen own that decision, while the current behaviour stays the default.

I want a boolean held by the adapter that defaults to true, and a second constructor that takes it. The existing two-argument constructor delegates with true. The two activities that build this adapter with a context and a list therefore get the same behaviour as now.

In bindProgress, the 0 check becomes "progress is 0 and auto start is on". The ring and overlay handling stays as it is. A disabled row at 0 still shows the ring at 0 over the dimmed tile, which tells the user the item has not been uploaded yet.

A flag alone is not enough, because with it off nothing would ever upload. So the adapter gets a public method that starts every pending item. It walks getData() and picks items whose progress is 0 and whose getItemType() is 10 or 11. It calls startUpLoad with the same position a bound row would pass, which is the index plus getHeaderLayoutCount(), since holder.getAdapterPosition() counts header rows too. The type filter matters. The type 2 add tile is also an UploadData in the list and probably reports progress 0. The current code never reaches startUpLoad for it only because convert does nothing for type 2. A loop over the data has no such protection, so it must skip that tile explicitly. The method returns how many uploads it started, so a submit button can tell whether there was anything to send.

I considered having the screen loop over its own list and call startUpLoad directly. Then each screen would have to know the header offset and the item type numbers, which live in this adapter. Keeping the loop here puts that knowledge in one place. I also considered starting pending items directly inside the setter when auto start is turned back on. But the meaning of auto mode is "start when bound", so the setter only calls notifyDataSetChanged() when the flag goes from false to true. Visible rows at 0 rebind and start themselves, and off-screen rows start when they scroll in, just as under the default. Turning the flag off, or setting it to its current value, triggers no rebind.

Here is an example with no header and three items: an image at progress 0, a video at progress 0, then the add tile. Under the present lines, binding the image row calls startUpLoad(0) and binding the video row calls startUpLoad(1) immediately. With the adapter built with false, those binds show both rings at 0 and start nothing. A later call to the new method starts the image with 0 and the video with 1, skips the add tile, and returns 2. If the image were already at 40, only the video would start and the result would be 1. With one header view, the same two items would get 1 and 2, matching what their holders would report.

One edge case concerns calling the method while auto start is still on. It may call startUpLoad on an item whose row has already called it. That is no worse than now, because bindProgress already calls startUpLoad again on every rebind while progress is 0. UploadData probably tolerates repeated calls for that reason, but it still has to be checked. The method does not call notifyDataSetChanged itself. Progress updates presumably reach the rows through whatever already refreshes them as uploads advance.

Some comments also need to change. The class header says both tile kinds start the upload while progress is 0, which becomes conditional. The comment above the 0 check in bindProgress must name the new condition. The new field, setter and method get short comments in the file's existing Javadoc style.

A test should pin down four things. With the default constructor, binding a progress-0 image row still calls startUpLoad with its adapter position. With auto start off, binding calls nothing. The pending-start method skips type 2 items and items with non-zero progress, and it adds the header count to each position. Switching the flag from false to true causes exactly one data-set-changed notification, and switching it from true to false causes none.

@@ -3,8 +3,9 @@
  * video tile, and type 2 is an add tile from item_image_gray_add, which convert leaves as
  * inflated. Image tiles load their URI through Glide. Video tiles load a single frame of the video
  * as the thumbnail. Both kinds then go through bindProgress, which shows the ring and overlay
- * until progress reaches 100 and starts the upload while progress is 0. Taps on the close and item
- * views are delivered through the base adapter's child click handling.
+ * until progress reaches 100 and, while auto start is on (the default), starts the upload while
+ * progress is 0. With auto start off, pending uploads start only through startPendingUploads.
+ * Taps on the close and item views are delivered through the base adapter's child click handling.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -36,14 +37,41 @@
 
     private Context context;
 
+    /**
+     * Whether a row starts its own upload when it is bound while progress is still 0. When false,
+     * nothing is uploaded until startPendingUploads is called.
+     */
+    private boolean autoStartUpload = true;
+
     public UpLoadContributeAdapter(Context context, @Nullable List<UploadData> data) {
+        this(context, data, true);
+    }
+
+    public UpLoadContributeAdapter(Context context, @Nullable List<UploadData> data, boolean autoStartUpload) {
         super(data);
         this.context = context;
+        this.autoStartUpload = autoStartUpload;
         addItemType(10, R.layout.item_image_upload);
         addItemType(11, R.layout.item_video_upload);
         addItemType(2, R.layout.item_image_gray_add);
         addChildClickViewIds(R.id.close);
         addChildClickViewIds(R.id.item);
+    }
+
+    public boolean isAutoStartUpload() {
+        return autoStartUpload;
+    }
+
+    /**
+     * Turning auto start back on rebinds the rows, so any row still at 0 starts its upload as it
+     * is bound, the same as with the default behaviour.
+     */
+    public void setAutoStartUpload(boolean autoStartUpload) {
+        boolean enabled = autoStartUpload && !this.autoStartUpload;
+        this.autoStartUpload = autoStartUpload;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +105,9 @@
             holder.setGone(R.id.v_bg, false);
         }
 
-        // Each bind while progress is still 0 calls startUpLoad again, passing the row's current
-        // adapter position.
-        if (item.getProgress() == 0) {
+        // While auto start is on, each bind while progress is still 0 calls startUpLoad again,
+        // passing the row's current adapter position.
+        if (autoStartUpload && item.getProgress() == 0) {
             item.startUpLoad(holder.getAdapterPosition());
         }
     }
@@ -105,4 +133,22 @@
         Glide.with(context).load(item.getUri()).apply(requestOptions).into((ImageView) holder.getView(R.id.image_view));
         bindProgress(holder, item);
     }
+
+    /**
+     * Starts every image and video item whose progress is still 0, passing the same adapter
+     * position a bound row would pass. Add tiles are skipped. Returns how many were started.
+     */
+    public int startPendingUploads() {
+        List<UploadData> items = getData();
+        int started = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UploadData item = items.get(i);
+            int type = item.getItemType();
+            if ((type == 10 || type == 11) && item.getProgress() == 0) {
+                item.startUpLoad(getHeaderLayoutCount() + i);
+                started++;
+            }
+        }
+        return started;
+    }
 }
